The sulphur gas overlay check always looks exactly one block above the floored position it is given. Callers that want to test a different height, such as the block at the position itself or two blocks up for a taller entity, have no way to ask for that. They would need a near-copy of this procedure. Callers should be able to choose how many blocks above to look, and anyone who doesn't choose should get today's results unchanged.

Today the procedure requires four dependencies: x, y, z and world. It returns false if any of them is absent or null. Otherwise it floors each coordinate, adds a hard-coded 1 to the floored y, and compares the block found there with the sulphur gas block. The single vertical step is baked into the BlockPos expression, and the comments describe it too. The need is simply that this step is fixed. The procedure's own job is to answer "is the gas block at this height relative to the entity", and the height is the one part a caller cannot choose.

I'll add an optional dependency named "offset" that gives the number of blocks above the floored y to inspect. When the key is absent or maps to null, it defaults to 1, so every existing caller keeps the exact same lookup. That includes the tests, which build maps with only world and coordinates. I deliberately don't treat a missing offset like the four required dependencies. They log a warning and return false, and doing that for offset would break every current caller.

For the value itself, I accept any Number and floor its double value into an int. The coordinate reads in this procedure only handle Integer and Double and throw ClassCastException on anything else. I don't want to copy that weakness for a new, optional input. I also don't want to loosen the coordinate parsing, because that is a separate behaviour change. Flooring matches how the coordinates are treated: 2.9 becomes 2 and -0.5 becomes -1. I add the integer offset to Math.floor(y) instead of flooring y plus offset. That way the default case is arithmetically identical to the current Math.floor(y) + 1, with no chance of a double rounding difference near a block boundary. If the value is present but not a number, I log a warning in the file's existing style and fall back to 1, rather than throwing or returning false. A bad optional hint shouldn't disable the overlay check.

Three places are involved. The header comment has to change, because it says the block checked is always one above and that any missing or null dependency returns false, which would no longer be true for offset. The reading of the offset goes just before the coordinate conversion, next to the other dependency handling. The lookup line gets the offset in place of the literal 1, and its comment is rewritten so the worked example stays accurate.

With x = 3.7, y = 64.2, z = -0.5 and no offset, both the current and the new code inspect BlockPos(3, 65, -1). With the same coordinates and offset 0, the new code inspects BlockPos(3, 64, -1), the block at the position itself. With offset 2.9 it inspects BlockPos(3, 66, -1). With offset "up", it warns and inspects BlockPos(3, 65, -1) as before.

Tests should pin down several things. A map without offset gives the same results as today across the existing coordinate rows. An explicit offset of 0 finds gas placed at the floored position itself and misses gas placed one above it. A negative fractional offset is floored away from zero. A non-numeric offset behaves like the default. The existing case that expects false for a map built at 0, 64, 0 should be unaffected, since that map carries no offset.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the block one above the floored x, y, z position in the given world is the
- * sulphur gas block. Any missing or null dependency makes it return false.
+ * Reports whether the block a given number of blocks above the floored x, y, z position in the
+ * given world is the sulphur gas block. The number comes from the optional "offset" dependency
+ * and defaults to one. Any missing or null x, y, z or world dependency makes it return false.
  */
 package net.mcreator.explorationexpansion.procedures;
 
@@ -39,16 +40,27 @@
 				ExplorationExpansionMod.LOGGER.warn("Failed to load dependency world for procedure Sulphurgasoverlayproc!");
 			return false;
 		}
+		// The optional "offset" dependency picks how many blocks above the floored y to inspect.
+		// It defaults to 1 when absent or null; any Number is accepted and floored, so 2.9 becomes
+		// 2 and -0.5 becomes -1. A value that is not a number is ignored with a warning.
+		int offset = 1;
+		Object rawOffset = dependencies.get("offset");
+		if (rawOffset instanceof Number) {
+			offset = (int) Math.floor(((Number) rawOffset).doubleValue());
+		} else if (rawOffset != null) {
+			ExplorationExpansionMod.LOGGER.warn("Dependency offset for procedure Sulphurgasoverlayproc is not a number, using 1!");
+		}
 		// Coordinates may arrive boxed as Integer or Double. Any other boxed type, such as Float,
 		// fails the cast with ClassCastException.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each coordinate is floored, then the lookup moves one block up: x = 3.7, y = 64.2, z =
-		// -0.5 gives BlockPos(3, 65, -1). The two blocks are compared rather than their states, so
-		// any state of the sulphur gas block counts as a match.
-		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + 1), (int) Math.floor(z)))).func_177230_c() == SulphurGasBlock.block
+		// Each coordinate is floored, then the lookup moves offset blocks up: x = 3.7, y = 64.2,
+		// z = -0.5 gives BlockPos(3, 65, -1) with the default offset of 1 and BlockPos(3, 64, -1)
+		// with an offset of 0. The two blocks are compared rather than their states, so any state
+		// of the sulphur gas block counts as a match.
+		if ((world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) + offset), (int) Math.floor(z)))).func_177230_c() == SulphurGasBlock.block
 				.func_176223_P().func_177230_c()) {
 			return true;
 		}
